Reversing the order in the grid popup gets slow on long lists. Each tap on the order toggle throws away every cell on screen and builds most of them again from their layout, although the cells stay where they are and only their content moves.

The popup also handles the caller's list poorly when that list is not cheap to index. The selection pass and the tap lookup fetch items by position, and the tap lookup always visits every entry.

Toggling and tapping should stay quick on long lists. What is shown, selected and posted must not change.

The popup puts the caller's `AdiOpenViewName` objects into a six-column grid. Its most repeated action is the order toggle. Each tap on `ll_sort` flips the enabled state and label of `sortText`, reverses `items` in place with `Collections.reverse`, calls `adapter.notifyDataSetChanged()` and scrolls to position 0. The reversal is a cheap O(n) swap of references. The costly part is the notification that follows it.

`notifyDataSetChanged()` tells RecyclerView nothing about what changed. The adapter probably has no stable ids. If so, every attached holder is flagged invalid. On the next layout the layout manager detaches those holders and sends each one to the recycled view pool, because invalid holders skip the small view cache. The pool keeps only five holders per view type by default. A grid of this kind easily shows far more than five cells. If ten rows are on screen, sixty holders are detached, five of them survive in the pool, and about fifty-five cells are inflated and bound again for a layout that puts a cell at every one of the same places. A user who taps the toggle a few times pays that inflation each time.

What really changes is narrower. The item count stays the same, no position is added or removed, and every position simply shows a different object. RecyclerView has a notification for that case: a range change across all positions. I take the range from `adapter.getItemCount()` rather than `items.size()`. That way it covers exactly the cells the adapter reports, even if its count is not a plain mirror of `items`. It most likely is, since the toggle already relies on `notifyDataSetChanged()` showing the reversed `items`, but I would still check that in the adapter. With a range change the holders go to attached scrap, come back for the same positions and are rebound in place. Nothing passes through the pool, so nothing is inflated again.

There is one catch. The default item animator is a `SimpleItemAnimator` with change animations on. For a changed item it refuses to reuse the old holder. It asks for a second holder so it can cross-fade between the two, which brings back inflation for every visible cell and adds a fade that `notifyDataSetChanged()` never showed. So I turn change animations off right after the layout manager is set, and only when the current animator really is a `SimpleItemAnimator`, behind an `instanceof` check. That needs the `SimpleItemAnimator` import from the RecyclerView library the file already uses. A custom animator set elsewhere stays as it is. The other changes the adapter may report through `updateSelection`, in the constructor before the popup shows and in the tap handler after `dismiss()`, then rebind without a fade as well. Both happen while the grid is hidden or closing, so nothing visible is lost.

I considered other fixes. I could keep a second, pre-reversed list and swap it into the adapter. But `items` is shared with the tap handler, and the adapter probably reads it directly, so swapping lists would split the popup's view of its data. I could also enlarge the recycled pool, but that needs the view type, which this class never sees. I could call `setHasFixedSize(true)` to skip a parent relayout, but that is only correct if the list's size never depends on its content, and the layout resource decides that. The range change with in-place rebinding fixes the real cost and asks nothing of the adapter or the layout.

The toggle keeps everything else. The label still flips the same way, `items` is still reversed in place so two taps restore the order, and `scrollToPosition(0)` still follows. An empty or one-item list gives a range change of zero or one cell, which is harmless. The selected flag lives on the objects, so the marked cell still moves with its item when the order flips.

The other two costs both come from reaching into `resultBeans` by index. The constructor sets the selection flags with `resultBeans.get(i)` inside a counted loop. For an `ArrayList` that is fine. For a list without fast random access, each `get` walks from an end of the list, so the pass becomes quadratic. Probably no caller hands in such a list today, but the parameter type allows it, and the popup should not depend on it. Looping with the list's own iterator and a running index costs one pass for any list. `setSelected(position == index)` gives the same flags as the old branches: true only where the index equals `position`, so a `position` outside the list still leaves nothing selected. The comment above that loop stays true.

The tap handler has the same indexed access. It also calls `items.get(pos)` again for every comparison, and it never stops early, because it keeps overwriting `Index` to get last-match-wins. Reading the tapped item once and walking `resultBeans` backwards with a `ListIterator` that starts at the end keeps the same meaning and lets the walk stop. Walking backwards, the first match found is the last match, so breaking there gives exactly the index the old loop ended with. If nothing matches, the walk runs off the front and `Index` keeps its starting value 0, as before.

The comparison keeps its exact form, `tapped.getId() == ...getId()` with the operands in the same order. It uses the same `==` whatever type `getId()` returns, so no question of equality semantics comes up. I deliberately avoid a map keyed by id. It would bring in `equals` and could disagree with `==` if the id were ever a boxed or reference type.

Here are some examples. Take five items with unique ids, reversed once, and a tap on pos 0. That item is the object at index 4 of `resultBeans`. The old loop makes five comparisons and ends with `Index` 4. The new walk starts at index 4, matches at once, and also gives 4. Now take ids 7, 3, 7 in the caller's list and a tap on an item with id 7. The old loop matches at 0, then at 2, and posts 2. The new walk matches at 2 first and stops, and posts 2. If the tapped id does not appear in the list, both post 0. The early return for an empty URL, the `dismiss()` before it and the `updateSelection` call all stay as they are. The `resultBeans` parameter is already captured by the anonymous listener, so using its iterator there needs nothing new.

The constructor still calls `updateSelection(items, position)` and scrolls to `position`, and that remains correct. No reversal can have happened yet, so `position` is still an index into `resultBeans`. The `ListIterator` import is the only other import added.

A test should pin down several things. Toggling twice gives back the original order, with the label back to its first text. The tap after a reversal posts the original index, so 4 for pos 0 of five reversed items. Duplicate ids post the last matching index, and a missing id posts 0. The selection flags come out the same for an in-range position, an out-of-range position and a negative one, with an `ArrayList` and with a `LinkedList` as the input. On a device test, a toggle on a full screen of cells should not call the adapter's create-view-holder method once the grid is laid out. That call count is the observable sign that the cells are rebound in place.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.zalreza.skit.R;
 import com.zalreza.skit.event.ItemSelectEvent;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import me.goldze.mvvmhabit.base.bus.RxBus;
 import me.goldze.mvvmhabit.utils.StringUtils;
@@ -38,14 +40,20 @@
         sortText = view.findViewById(R.id.tv_sort);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 6);
         recyclerView.setLayoutManager(layoutManager);
+        // Reordering reports a range change and expects the visible cells to be rebound in place;
+        // with change animations on, every changed cell would get a second holder (and a fresh
+        // inflation) just for a cross-fade.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // Sets flags on the caller's own objects, so only the item at position ends up selected
-        // and the caller's list sees the change.
-        for(int i=0;i<resultBeans.size();i++){
-            if(position==i){
-                resultBeans.get(i).setSelected(true);
-            }else {
-                resultBeans.get(i).setSelected(false);
-            }
+        // and the caller's list sees the change. The list's own iterator keeps this one pass even
+        // when the caller's list has no fast indexed access.
+        int index = 0;
+        for (AdiOpenViewName bean : resultBeans) {
+            bean.setSelected(position == index);
+            index++;
         }
         // items holds the same objects in a separate list, so reversing it leaves the caller's
         // order intact; the field initializers have already run even though the fields are
@@ -59,16 +67,22 @@
                 dismiss();
                 // The popup closes first, and an item without a URL then posts no event and
                 // changes no selection.
-                if (StringUtils.isEmpty(items.get(pos).getUrl())) {
+                AdiOpenViewName tapped = items.get(pos);
+                if (StringUtils.isEmpty(tapped.getUrl())) {
                     return;
                 }
                 // 找到所选项在原始列表中的位置
                 int Index = 0;
                 // pos indexes the possibly reversed items: with 5 items reversed, tapping pos 0
                 // yields 4. If no id matches, 0 is posted; if several match, the last one wins.
-                for (int i = 0; i < resultBeans.size(); i++) {
-                    if (items.get(pos).getId() == resultBeans.get(i).getId()) {
+                // Walking backwards from the end meets that last match first, so the walk stops
+                // there instead of always visiting the whole list.
+                ListIterator<AdiOpenViewName> it = resultBeans.listIterator(resultBeans.size());
+                while (it.hasPrevious()) {
+                    int i = it.previousIndex();
+                    if (tapped.getId() == it.previous().getId()) {
                         Index = i;
+                        break;
                     }
                 }
                 adapter.updateSelection(items, pos);
@@ -95,7 +109,10 @@
                     sortText.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_reverse_order));
                 }
                 Collections.reverse(items);
-                adapter.notifyDataSetChanged();
+                // Every cell shows a different item but none is added or removed, so report a
+                // range change: the attached holders are rebound in place instead of being
+                // invalidated, dropped past the small recycled pool and inflated again.
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
                 recyclerView.scrollToPosition(0);
             }
         });
